The music tests leave several behaviours only half pinned down. The home screen test checks one tapped row, but not that every row opens its own track or that the list handed to the player really holds the three tracks. Search checks that Music 1 is absent, not that every result matches. The mode button's second tap is explicitly unchecked. Resuming after a pause, opening a track from the playlist, a second end-of-track repeat, and what the refused or guarded paths must not do are not covered. The suite should pin these down so regressions in the player flow show up.

The suite walks the music screens end to end: it builds the home screen, taps a row by title, and follows each started intent with next(). Most tests check one step of a path and leave the neighbouring steps open. I want to close the gaps the file itself points at, mostly by sharpening the existing tests and partly with a few new tests that reuse the same helpers. No existing assertion gets weaker.

On the home screen, m1_browseMusic taps "Music 3" and checks that the intent carries musicID "3" and a "list" extra of size 3. Only one row is ever tied to its id, so a listener that always sent the first or last track's id would pass for one of the three rows and fail for the others, depending on which row is tested. A new test loops i from 1 to 3, builds a fresh home screen each time, taps "Music " + i and expects musicID String.valueOf(i). The pairing of title and id is the one the file already relies on: "Music 3" gives "3" in m1, and file("1") and file("2") are the sources expected for Music 1 and Music 2. For i = 2 the current suite checks only that the details screen shows the title, not the musicID extra. The new test expects musicID "2" and a three-item list.

The size check on the "list" extra would also pass for three copies of the tapped track, or for three items that are not MusicInfo. The player steps through that list, and the next button moves from Music 1 to Music 2, so the list should hold the three distinct tracks. I add a small helper that reads the titles of the MusicInfo entries in a list, skipping other items just as row() does. m1 then checks that those titles contain Music 1, Music 2 and Music 3. I use containsAll and not an ordered comparison, because nothing in the file fixes the order of the list. The same helper, fed with the items of the first list on a screen, checks that the home screen lists all three tracks.

For search, m2_searchMusic shows that the results are filtered by checking that "Music 1" has no row. A result list that held "Music 2" and "Music 3" would still pass. With the title helper I add a loop that checks every shown title contains the keyword "Music 2". Under the current lines a result list of Music 2 and Music 3 passes. Under the new lines the "Music 3" title fails. I use contains and not equals, so a search that matches by substring is still accepted.

m2_emptyKeywordIsRefused says in its comment that submitting "only" shows the hint toast, but the test checks just the toast. If the screen showed the toast and then searched anyway, the test would still pass. Adding assertNull on the shadow's next started activity turns the "only" into a checked fact. This needs a static import of assertNull.

In m3_playPauseNext the comment says the second mode tap "moves the mode on again; nothing here asserts which mode follows." I still do not want to name the third mode, because its label and drawable are not known from the file. What the comment does claim is that the mode moves on from the one the first tap chose. So after the second tap the screen must no longer show label_three_2, and the mode picture must no longer be ic_play_mode_single. A short helper reads the created-from resource id of image_six's drawable, the same shadow call the test already makes inline. The check uses assertNotEquals, which needs another static import. This holds whether the button cycles through two modes or more.

The playlist part of m3_playPauseNext checks only the musicID in the intent the playlist starts. I keep that check as it is. Since tapRow has already waited for the list to load, I add that the playlist shows all three tracks. Whether the intent really opens a player on Music 3 goes into a separate test, m3_playlistOpensTappedTrack, so the long test does not grow further.

m3_playlistOpensTappedTrack opens Music 1, goes to the playlist through the "播放列表" text, taps Music 3 and builds the started activity with next(). It checks that this activity is a MusicDetailsActivity, waits until it shows "Music 3", taps its play button and expects the service to play file("3"). Because bindPlayer registers one service instance for every bind to PlaybackService, the second details screen uses the same service, and service.get() is still the object to observe. Nothing was played before the tap in this test, so the play button should start Music 3, not toggle off an earlier track. That the playlist opens a details screen is an inference from the musicID extra it sends, so the instanceof check doubles as the statement of that expectation.

Resume after pause is missing. The play button is said to toggle, and the test pauses but never presses play again. A new m3_resumeKeepsTrack plays Music 1, checks file("1"), pauses, clears played to null, presses play again and waits for isPlaying. Clearing played is the trick m3_trackThatEndsPlaysAgain already uses to see whether a new source was set. After resuming, played must be null (the player simply started again) or file("1") (it reloaded the same track). A jump to file("2") fails, and the screen must still show Music 1. I allow both outcomes because nothing in the file says whether the service re-prepares on resume, and the behaviour that matters is staying on the same track.

m3_trackThatEndsPlaysAgain proves one repeat: after idling 180000 ms, played equals file("2") again. A repeat that happened only once, for example from a one-shot completion listener, would pass. I repeat the cycle: clear played, idle another 180000 ms, and expect file("2"), playing, and the Music 2 title again. 180000 is the duration the media-info provider reports for every track, so each idle reaches the end of exactly one play.

For the non-member download, the test confirms the dialog and expects UserMemberActivity. Nothing shows that the tap alone does not start anything, so a screen that jumped straight to membership, with a stray dialog also present, would pass. Before confirming, I assert that no activity was started yet and that the latest dialog is showing. The existing confirm-and-check part stays unchanged.

For collecting, m5_collectTrack checks that the icon becomes ic_collect_on after the reply. It would also pass if the icon had been ic_collect_on from the start. I assert the opposite before the tap, since the test's own flow (tap, then "ok", then on) implies the track starts uncollected. In m5_collectNeedsLogin I record the icon's resource id before the tap and check it is the same afterwards. A tap that is redirected to login must not show the track as collected.

New imports are limited to what this uses: java.util.ArrayList and java.util.List for the helpers, with List replacing the fully qualified java.util.List cast in m1, and the two static assertions. The class header comment gains a sentence about the title helpers so it still describes the helper set. No helper signature the tests already use changes, and openTrack, next, tapRow, row and file keep their behaviour.

@@ -4,7 +4,8 @@
  * binder is registered for any bind to that component, so the details screen uses the same
  * instance the tests read through service.get(). The media-info provider records the last data
  * source handed to a shadow media player and reports every track as 180000 ms long. Helpers find
- * the first list in a window, locate a track row by title and tap it once loaded; next() builds
+ * the first list in a window, locate a track row by title and tap it once loaded, and read the
+ * titles a list or screen holds so a test can check a whole list at once; next() builds
  * whatever activity the previous screen started, so a test walks from screen to screen by chaining
  * it.
  */
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppPrefs;
@@ -123,6 +128,32 @@
         return -1;
     }
 
+    /** The titles of the MusicInfo items, in the order given; other items are skipped, as row() does. */
+    private static List<String> titles(List<?> items) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof MusicInfo) {
+                titles.add(((MusicInfo) item).getMusicTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** The titles shown in the screen's first list; empty when it has no list or no adapter yet. */
+    private static List<String> shownTitles(Activity a) {
+        AbsListView list = list(a.getWindow().getDecorView());
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return titles(items);
+    }
+
+    /** The resource the play mode picture was created from. */
+    private static int modeIcon(Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.image_six)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps the track's row in the screen's first list, once loaded. */
     private static void tapRow(Activity a, String title) {
         // Rows appear only after the screen's data arrives, so this waits until the title's row
@@ -162,6 +193,8 @@
     public void m1_browseMusic() throws Exception {
         Activity main = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
         tapRow(main, "Music 3");
+        // The first tab lists every track.
+        assertTrue(shownTitles(main).containsAll(List.of("Music 1", "Music 2", "Music 3")));
         // The tapped row leaves the home screen showing the class name and the 03:00 duration
         // text.
         assertTrue(shows(main, "Music class 2") && shows(main, "03:00"));
@@ -169,7 +202,23 @@
         // The details intent carries the tapped track's id plus the whole list of three tracks,
         // which the player steps through.
         assertEquals("3", details.getStringExtra("musicID"));
-        assertEquals(3, ((java.util.List<?>) details.getSerializableExtra("list")).size());
+        List<?> tracks = (List<?>) details.getSerializableExtra("list");
+        assertEquals(3, tracks.size());
+        // The three entries are the three distinct tracks, not copies of the tapped one.
+        assertTrue(titles(tracks).containsAll(List.of("Music 1", "Music 2", "Music 3")));
+    }
+
+    @Test
+    public void m1_eachRowOpensItsOwnTrack() throws Exception {
+        // Every row, not only the last, sends its own id; a fresh home screen per row keeps the
+        // recorded intents apart.
+        for (int i = 1; i <= 3; i++) {
+            Activity main = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+            tapRow(main, "Music " + i);
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(String.valueOf(i), details.getStringExtra("musicID"));
+            assertEquals(3, ((List<?>) details.getSerializableExtra("list")).size());
+        }
     }
 
     @Test
@@ -186,6 +235,10 @@
         tapRow(result, "Music 2");
         // Music 1 has no row, so the results are filtered by the keyword and not the full list.
         assertEquals(-1, row(list(result.getWindow().getDecorView()), "Music 1"));
+        // Every result matches the keyword, so no other track slips into the filtered list.
+        for (String title : shownTitles(result)) {
+            assertTrue(title, title.contains("Music 2"));
+        }
         MusicDetailsActivity player = (MusicDetailsActivity) next(result);
         waitFor(() -> shows(player, "Music 2"));
     }
@@ -199,6 +252,8 @@
         EditText input = result.findViewById(R.id.et_top_search);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(context().getString(R.string.hint_search_keyword), ShadowToast.getTextOfLatestToast());
+        // Only the toast: no new search screen is started for the empty keyword.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -210,8 +265,11 @@
         assertEquals(R.drawable.ic_play_mode_list, shadowOf(mode.getDrawable()).getCreatedFromResId());
         tap(a, R.id.image_six);
         assertTrue(shows(a, a.getString(R.string.label_three_2)) && shadowOf(mode.getDrawable()).getCreatedFromResId() == R.drawable.ic_play_mode_single);
-        // A second tap moves the mode on again; nothing here asserts which mode follows.
+        // A second tap moves the mode on again; which mode follows is not pinned here, only that
+        // the screen has left the mode the first tap chose, in both its label and its picture.
         tap(a, R.id.image_six);
+        assertFalse(shows(a, a.getString(R.string.label_three_2)));
+        assertNotEquals(R.drawable.ic_play_mode_single, modeIcon(a));
         PlaybackService player = service.get();
         // The play button toggles: the first tap starts the first track, and playing is reached
         // asynchronously, hence the wait.
@@ -231,7 +289,43 @@
         // musicID.
         Activity playList = next(a);
         tapRow(playList, "Music 3");
+        // The playlist holds the whole list the player steps through.
+        assertTrue(shownTitles(playList).containsAll(List.of("Music 1", "Music 2", "Music 3")));
         assertEquals("3", shadowOf(playList).getNextStartedActivity().getStringExtra("musicID"));
+    }
+
+    @Test
+    public void m3_resumeKeepsTrack() throws Exception {
+        MusicDetailsActivity a = openTrack("Music 1");
+        PlaybackService player = service.get();
+        tap(a, R.id.image_seven);
+        waitFor(player::isPlaying);
+        assertEquals(file("1"), played);
+        tap(a, R.id.image_seven);
+        assertFalse(player.isPlaying());
+        // Pressing play again resumes the paused track: the source is either left alone (null)
+        // or set to the same file again, never moved on to another track.
+        played = null;
+        tap(a, R.id.image_seven);
+        waitFor(player::isPlaying);
+        assertTrue(played == null || file("1").equals(played));
+        assertTrue(shows(a, "Music 1"));
+    }
+
+    @Test
+    public void m3_playlistOpensTappedTrack() throws Exception {
+        MusicDetailsActivity a = openTrack("Music 1");
+        tapText(a, "播放列表");
+        Activity playList = next(a);
+        tapRow(playList, "Music 3");
+        // The started screen is a player on the tapped track, bound to the same service.
+        Activity opened = next(playList);
+        assertTrue(opened instanceof MusicDetailsActivity);
+        waitFor(() -> shows(opened, "Music 3"));
+        PlaybackService player = service.get();
+        tap(opened, R.id.image_seven);
+        waitFor(player::isPlaying);
+        assertEquals(file("3"), played);
     }
 
     @Test
@@ -248,12 +342,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180000));
         assertEquals(file("2"), played);
         assertTrue(player.isPlaying() && shows(a, "Music 2"));
+        // The repeat is not a one-off: the replayed track ends in turn and starts over once more.
+        played = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180000));
+        assertEquals(file("2"), played);
+        assertTrue(player.isPlaying() && shows(a, "Music 2"));
     }
 
     @Test
     public void m4_downloadAsNonMemberLeadsToMembership() throws Exception {
         MusicDetailsActivity a = openTrack("Music 1");
         tap(a, R.id.image_two);
+        // The tap alone only opens the dialog; nothing is started before it is confirmed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming the dialog that a download opens for a user who is not a member leads to the
         // membership screen.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context().getString(R.string.sure)).performClick();
@@ -279,6 +381,8 @@
         logIn();
         MusicDetailsActivity a = openTrack("Music 2");
         ImageView collect = a.findViewById(R.id.image_one);
+        // The track starts uncollected, so the icon change below comes from the tap.
+        assertNotEquals(R.drawable.ic_collect_on, shadowOf(collect.getDrawable()).getCreatedFromResId());
         tap(a, R.id.image_one);
         // The reply toast reads "ok", and the collect icon switches to ic_collect_on.
         waitFor(() -> "ok".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -288,9 +392,13 @@
     @Test
     public void m5_collectNeedsLogin() throws Exception {
         MusicDetailsActivity a = openTrack("Music 2");
+        ImageView collect = a.findViewById(R.id.image_one);
+        int before = shadowOf(collect.getDrawable()).getCreatedFromResId();
         // Without a login, the collect tap starts LoginActivity instead of calling the server.
         tap(a, R.id.image_one);
         assertEquals("com.zenroto.tajicommunity.activity.login.LoginActivity",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The icon is left as it was, since nothing was collected.
+        assertEquals(before, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
 }
